Tapping a row in the option list does not move the highlight. The tap updates the selection and tells the listener, but no row is redrawn, so the old row stays highlighted until the caller calls setSelected or something else rebinds the list. Every screen that wants instant feedback has to call back into the adapter by hand. I would like an opt-in mode in which a tap moves the highlight at once, without a full list reload and without the label flickering. Existing callers, which construct the adapter with four arguments, must keep today's behaviour.

Right now onClick in ItemViewHolder does only two things. It writes the tapped position into the adapter's selected field. Then, if that differs from lastSelected and the position is valid, it calls onSelectionChanged and copies selected into lastSelected. Nothing in that path calls any notify method. The highlight colours and backgrounds are set only inside bind, so a tapped row stays drawn as unselected and the old row stays drawn as selected. That lasts until setSelected runs notifyDataSetChanged, or until a row happens to be rebound while scrolling. The header comment says this outright. The fragment that uses the adapter probably copes by calling setSelected itself from its callback.

I want the adapter to be able to do that itself, but only when asked. Turning it on for everyone would double up the redraw for callers that already call setSelected, and it would change the timing they see. So the four-argument constructor stays. It delegates to a new five-argument one whose extra boolean turns on immediate highlighting, and a small setter lets a screen switch the mode later. Callers never pass the flag today, so it defaults to off and nothing they rely on changes.

The obvious tool would be notifyDataSetChanged from onClick, copying what setSelected does. I prefer to touch only the rows whose look actually changes. A full dataset change throws away stable positions, rebinds every visible row and disables item animations. Instead I call notifyItemChanged with a private payload object. When the payload is present, a new onBindViewHolder overload that takes payloads restyles the row's selection state and leaves its label text alone. With a non-empty payload the default item animator reuses the same holder rather than cross-fading two copies, so the label does not flicker. Any other bind falls back to super, which ends up in the existing two-argument onBindViewHolder and the full bind.

To make that partial bind possible, I split the styling out of bind into its own method on the holder. The "default" style branch with backgrounds, the text-colour-only branch for every other style, and container.setSelected all move there unchanged. bind keeps its label fallback logic and then calls the new method. Full binds therefore draw exactly what they draw today.

Deciding which rows to refresh is the subtle part. The row that needs clearing is the one currently drawn as selected, and that is not always the value of selected. setSelectedSilently changes selected without a rebind, so after setSelectedSilently(4) the screen may still show an older row highlighted. I keep a second field, shownSelected, for the row last drawn as selected by setSelected or by a tap refresh. setSelected updates it alongside selected, because its notifyDataSetChanged redraws everything from the new value. setSelectedSilently leaves it alone, which keeps that method's "no rebind" contract and its comment true.

On a tap in the new mode I refresh three rows: shownSelected, the value selected held just before the tap, and selected after the callback has run. The middle one matters because a scroll after a silent change may have bound that row as highlighted. The last one covers the tapped row in the normal case. A small private helper ignores anything outside 0 to getItemCount() minus one, so the initial 0 on an empty list or a stale -1 is harmless. Refreshing the same position twice is also harmless. After that, shownSelected takes the value of selected.

The refresh sits after the callback on purpose. If the listener calls setSelected with some other position, that has already marked every row for a rebind from the new selected, and my refresh rebinds from the same field, so the screen agrees with the field. Recording shownSelected from selected rather than from the tapped position keeps it correct in that case too. The whole block also runs when no callback fires. Tapping row 0 after a silent change to 4 reports nothing, because lastSelected is still 0. The highlight must still land on row 0, which is the visible failure in the present code.

Take the "default" style, rows 0 to 4, both fields at 0, and a tap on row 2. Today selected and lastSelected become 2 and onSelectionChanged(0, 2, type) fires. Row 0 keeps selectedBackground and row 2 keeps unselectedBackground until something rebinds them. With the mode on, the same callback fires. Then rows 0 and 2 are refreshed with the payload: row 0 gets unselectedBackground and the unselected text colour, row 2 gets selectedBackground, and shownSelected becomes 2.

Second example: row 0 is shown as selected, the caller runs setSelectedSilently(4), and the user taps row 0. Today selected goes back to 0, which equals lastSelected, so there is no callback and no redraw. If row 4 had been scrolled into view and bound as highlighted in between, two rows now look selected. In the new mode rows 0 and 4 are refreshed, only row 0 ends up highlighted, and shownSelected stays 0.

The existing oddity of onClick writing NO_POSITION into selected stays as it is, because callers may depend on that state. I only gate the refresh on a valid position. A later valid tap still clears whatever shownSelected points at, so nothing stays stale. The header comment changes to describe both behaviours instead of claiming taps never rebind.

A test should construct the adapter with four arguments, tap a row, and check that no item-changed notifications are sent and the callback arguments are unchanged. With the flag set it should check that the old and new rows get payload-only change notifications, that a full bind still sets the label text, and that the silent-then-tap sequence above leaves exactly one row styled as selected.

@@ -2,8 +2,9 @@
  * Lists OptionItem labels as selectable rows. It tells an OptionListener, along with the item's
  * type, when a tap picks a row other than the last one reported. Selection state lives in the
  * adapter's selected and lastSelected fields, which each ItemViewHolder reads in bind and writes
- * in onClick. Taps do not rebind any row, so the highlight follows only after setSelected or some
- * other rebind.
+ * in onClick. By default taps do not rebind any row, so the highlight follows only after
+ * setSelected or some other rebind. With highlight-on-tap enabled, a tap redraws the selection
+ * styling of the affected rows at once, leaving their labels untouched.
  */
 package app.sticker.adapter;
 
@@ -50,11 +51,31 @@
      */
     private int lastSelected = 0, selected = 0;
 
+    /**
+     * Row last drawn as selected by setSelected or by a tap refresh; setSelectedSilently leaves it
+     * as it is.
+     */
+    private int shownSelected = 0;
+
+    /**
+     * When true, a tap redraws the previously highlighted row and the newly selected row at once.
+     * Off by default, so callers that rely on setSelected keep their behaviour.
+     */
+    private boolean highlightOnTap;
+
+    /** Payload asking a row to refresh only its selection styling. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OptionAdapter(Context context, List<OptionItem> items, OptionListener listener, String style) {
+        this(context, items, listener, style, false);
+    }
+
+    public OptionAdapter(Context context, List<OptionItem> items, OptionListener listener, String style, boolean highlightOnTap) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.style = style;
+        this.highlightOnTap = highlightOnTap;
     }
 
     @NonNull
@@ -71,12 +92,35 @@
     public void setSelected(int selected) {
         lastSelected = this.selected;
         this.selected = selected;
+        shownSelected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns immediate redraw on tap on or off; takes effect from the next tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -128,6 +172,13 @@
                 label.setText(items.get(position).getLabel());
             }
 
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the selection styling, so a tap refresh does not reset the label text.
+         */
+        void bindSelection(int position) {
             if ("default".equals(style)) {
                 // 选中的状态
                 if (selected == position) {
@@ -153,6 +204,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            int previous = selected;
 
             // Stored in the adapter's shared field, so later binds of every row see it.
             selected = position;
@@ -170,6 +222,15 @@
                 // new position.
                 lastSelected = selected;
             }
+
+            // Runs after the callback, so a setSelected from the listener is respected, and also
+            // when no callback fired, so the highlight still moves to the tapped row.
+            if (highlightOnTap && position != RecyclerView.NO_POSITION) {
+                refreshSelectionRow(shownSelected);
+                refreshSelectionRow(previous);
+                refreshSelectionRow(selected);
+                shownSelected = selected;
+            }
         }
     }
 }
